Switching the interface language leaves the subsystem page half translated. Only the page title and its navigation node are relabelled. The LUN, drive and extent section titles keep their old text, and so do their double-click hints and the LUN table's column headers. On top of that, the page title loses the name of the chosen subsystem until the user picks a system again. After a language change, every label on the page should be in the new language. The current subsystem, the selected LUN row and any hidden sections should stay as they were.

Today setText is the pane's whole answer to a language change, and it does two things. It sets sysTitle to the bare "SubSystemInforTitle" property and puts the new "SubSystemInforPane_RootNode" label on rootNode. Everything else on the page keeps the text it got when jbInit ran, or when initLunView last built the LUN table model.

That leaves three visible gaps. The first is the section titles. lunTitle, driveTitle and partsTitle are each built once in jbInit from "LunInforTitle", "DriveInforTitle" and "ExtentInforTitle". Each gets the "Double_Clik_Show_Hide_Info" tool tip, and nothing sets either value again.

The second gap is the LUN table headers. Their names come from parent.getLunModelCol() only when initLunView builds a new DefaultTableModel. A language change therefore leaves them in the old language until the user switches systems or re-enters the page from the tree.

The third gap is a regression in the title itself. systemCbx_actionPerformed writes the title as the property plus two spaces plus the selected combo box item, but setText writes only the property. Take a user who has picked the second subsystem. The title shows the localized heading followed by that system's name. After a language switch it shows just the new heading, with no hint of which system the tables below belong to.

To fix the title, I want a single place that composes it. The new updateSysTitle reads the selected index of systemCbx. If the index is not -1 it appends "  " and the selected item to the localized heading, and then calls sysTitle.setTitle. systemCbx_actionPerformed calls it inside its existing index check, so its output there is exactly what it is today. setText calls it too, so the title keeps the system name across a language change.

There is one small difference to accept. Before the user has ever opened the page, the title still reads the bare heading, because nothing has called systemCbx_actionPerformed yet. A language switch at that moment now adds the suffix for the item the combo box selected when it was filled. That item is the same system initSysSelCbx put in selVds, so the title still names the system the page would show.

For the section titles, setText needs to know which property key belongs to which title. The awkward part is that the three titles are built by three near-identical blocks. Each one repeats the property lookup, the tool tip and an anonymous MouseInputAdapter that flips a section's visibility and revalidates parent.contentViewSP.

I will fold those blocks into createSectionTitle(titleKey, section). It builds the PanelTitle from the key, sets the hint, and installs one listener that toggles the given component on a double click. The listener then revalidates the outer scroll pane, and the comment explaining why moves along with it.

jbInit then creates the three titles with one call each: lunSP with "LunInforTitle", drivePane with "DriveInforTitle" and partsPane with "ExtentInforTitle". The same keys appear again in setText, through relabelSectionTitle, which sets the title text and the hint again. Keeping both lists next to their uses is simpler than storing keys inside PanelTitle, whose API I only know through its constructor, setTitle and the JComponent methods the pane already calls.

One behaviour of the click handler shifts slightly. The old listeners read the lunSP, drivePane and partsPane fields at click time. The new listener captures the component when the title is built. lunSP is created at field initialisation, and the other two are created in the constructor before jbInit runs. As far as I can tell none of the three is ever reassigned, so each double click still toggles the same component. The toggle itself, the revalidation and the order of components added to the vertical flow layout do not change. I am not touching visibility in setText, so a section the user has collapsed stays collapsed after a language change.

The LUN headers need more care. The obvious route is to call initLunView again, or to call setColumnIdentifiers on the model. Both end in a table structure change, and JTable clears the selection when that happens. The list selection listener then sees -1 and returns, so the highlighted partitions and drives would stay lit while the table no longer shows the row they belong to. I would then have to restore the selection by hand, which fires the listener again and repeats the partition and enclosure work for nothing.

Renaming the header values in place avoids all of that. relabelLunColumns fetches parent.getLunModelCol() and walks the table's TableColumnModel. For each view column it uses getModelIndex to pick the matching name, so a user who dragged a column to a new place still gets the correct label. Then it repaints the table header.

The model's own column names stay stale until the next initLunView, which builds a fresh model anyway. I know of nothing that reads them from the model. getLunModelCol must be a Vector, because initLunView already passes it to the DefaultTableModel(Vector, Vector) constructor. The loop skips any model index past the end of that Vector. Before the first initView, lunTable still has its default model with no columns, so the loop does nothing.

To walk the columns I need TableColumn and TableColumnModel from javax.swing.table, so the imports grow by those two. Nothing public changes shape. The lunTable, selVds and partsPane fields that tests use keep their names and types. The constructor, getRootNode and getTreeSelectionListener are untouched. The NaviTreeSelectionListener comment, which relies on setText relabelling rootNode, stays true because that line is kept.

A test should load the pane and select the second system, then select a LUN row through lunTable.setRowSelectionInterval. It should then switch the frame's language and call setText. After that, lunTable.getSelectedRow should be unchanged, and the first column's header value should equal the first entry of the new getLunModelCol. The three section titles should carry the new property text, and the system title should still end with two spaces and the selected combo box item. A second check should collapse the LUN section with a double click, call setText, and confirm that lunSP is still hidden.

@@ -29,6 +29,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import veltevan.MainFrame;
@@ -82,9 +84,34 @@
     }
   }
 
+  /**
+   * Relabels the whole pane after a language change: the subsystem title with the chosen system,
+   * the navigation node, the section titles with their tool tips and the LUN table headers. The
+   * selected LUN row and hidden sections are kept.
+   */
   public void setText() {
-    sysTitle.setTitle(parent.getProperty("SubSystemInforTitle"));
+    updateSysTitle();
     rootNode.setUserObject(parent.getProperty("SubSystemInforPane_RootNode"));
+    relabelSectionTitle(lunTitle, "LunInforTitle");
+    relabelSectionTitle(driveTitle, "DriveInforTitle");
+    relabelSectionTitle(partsTitle, "ExtentInforTitle");
+    relabelLunColumns();
+  }
+
+  /**
+   * Shows the localized heading followed by the system chosen in the combo box, if any.
+   */
+  void updateSysTitle() {
+    String title = parent.getProperty("SubSystemInforTitle");
+    if (systemCbx.getSelectedIndex() != -1) {
+      title += "  " + systemCbx.getSelectedItem();
+    }
+    sysTitle.setTitle(title);
+  }
+
+  void relabelSectionTitle(PanelTitle title, String titleKey) {
+    title.setTitle(parent.getProperty(titleKey));
+    title.setToolTipText(parent.getProperty("Double_Clik_Show_Hide_Info"));
   }
 
   public void initSysSelCbx() {
@@ -143,6 +170,24 @@
     lunTable.setModel(new DefaultTableModel(row, parent.getLunModelCol()));
   }
 
+  /**
+   * Renames the LUN table headers in place. Rebuilding the model would clear the selected row,
+   * while the partitions and drives of that LUN would stay highlighted.
+   */
+  void relabelLunColumns() {
+    Vector cols = parent.getLunModelCol();
+    TableColumnModel colModel = lunTable.getColumnModel();
+    for (int i = 0; i < colModel.getColumnCount(); i++) {
+      TableColumn col = colModel.getColumn(i);
+      // View order may differ from model order if the user dragged a column.
+      int modelIndex = col.getModelIndex();
+      if (modelIndex < cols.size()) {
+        col.setHeaderValue(cols.get(modelIndex));
+      }
+    }
+    lunTable.getTableHeader().repaint();
+  }
+
   public void initDriveView(){
     drivePane.reInit(selVds);
     drivePane.addMouseListenerOnDrives(driveMouseAction);
@@ -167,51 +212,10 @@
     rootNode = new DefaultMutableTreeNode(parent.getProperty(
         "SubSystemInforPane_RootNode"));
 
-    lunTitle = new PanelTitle(parent.getProperty("LunInforTitle"));
-    lunTitle.setToolTipText(parent.getProperty("Double_Clik_Show_Hide_Info"));
-    lunTitle.addMouseListener(new javax.swing.event.MouseInputAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-          if (lunSP.isVisible())
-            lunSP.setVisible(false);
-          else
-            lunSP.setVisible(true);
-          // The outer scroll pane must re-lay out so the height change takes effect.
-          parent.contentViewSP.revalidate();
-
-        }
-      }
-    });
-
-    driveTitle = new PanelTitle(parent.getProperty("DriveInforTitle"));
-    driveTitle.setToolTipText(parent.getProperty("Double_Clik_Show_Hide_Info"));
-    driveTitle.addMouseListener(new javax.swing.event.MouseInputAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-          if (drivePane.isVisible())
-            drivePane.setVisible(false);
-          else
-            drivePane.setVisible(true);
-          parent.contentViewSP.revalidate();
-
-        }
-      }
-    });
-
-    partsTitle = new PanelTitle(parent.getProperty("ExtentInforTitle"));
-    partsTitle.setToolTipText(parent.getProperty("Double_Clik_Show_Hide_Info"));
-    partsTitle.addMouseListener(new javax.swing.event.MouseInputAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-          if (partsPane.isVisible())
-            partsPane.setVisible(false);
-          else
-            partsPane.setVisible(true);
-          parent.contentViewSP.revalidate();
-
-        }
-      }
-    });
+    // setText relabels these with the same property keys.
+    lunTitle = createSectionTitle("LunInforTitle", lunSP);
+    driveTitle = createSectionTitle("DriveInforTitle", drivePane);
+    partsTitle = createSectionTitle("ExtentInforTitle", partsPane);
 
     this.setLayout(verticalFlowLayout1);
     jPanel1.setLayout(new PaneLayout());
@@ -329,6 +333,24 @@
 
   }
 
+  /**
+   * Builds a section title whose double click hides or shows the given section.
+   */
+  PanelTitle createSectionTitle(String titleKey, final Component section) {
+    PanelTitle title = new PanelTitle(parent.getProperty(titleKey));
+    title.setToolTipText(parent.getProperty("Double_Clik_Show_Hide_Info"));
+    title.addMouseListener(new javax.swing.event.MouseInputAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          section.setVisible(!section.isVisible());
+          // The outer scroll pane must re-lay out so the height change takes effect.
+          parent.contentViewSP.revalidate();
+        }
+      }
+    });
+    return title;
+  }
+
   public DefaultMutableTreeNode getRootNode() {
     return rootNode;
   }
@@ -378,8 +400,7 @@
   void systemCbx_actionPerformed(ActionEvent e) {
     int index = systemCbx.getSelectedIndex();
     if (index != -1) {
-      sysTitle.setTitle(parent.getProperty("SubSystemInforTitle") + "  " +
-                        systemCbx.getSelectedItem());
+      updateSysTitle();
       initSysSelView(index);
     }
   }
